When no sign-in token can be obtained, the campaign screen gets the same error as a failed or unreachable request. It cannot tell the user to sign in again. Token failures should report their own error code, distinct from any HTTP status.

Today tokenFailed posts to the main looper and calls onFailure(null, null) on a fresh CampaignCallback and a fresh ScheduledCampaignCallback. That ends both loads the same way a request that never got a response ends. CampaignCallback sets campaignError to 503, and that is probably the code its onFailure uses. So a user whose AWS session or stored AppAuth state has expired sees the same error as one whose network is down. The screen has no way to offer a sign-in instead of a retry.

I keep calling the two onFailure methods so loading, done and whatever else they reset stay in one place. Once they return, I overwrite both error LiveData values with a new public constant, TOKEN_ERROR. Copying the callbacks' bookkeeping into tokenFailed would avoid the extra emission, but it would duplicate logic that lives in those classes and could drift from it.

For the value I pick -1 rather than 401. ScheduledCampaignCallback and CourseListCallback write response.code() straight into the error fields, so a 401 could also come from the server for a request that did carry a token. A negative value cannot collide with any HTTP status. It is also distinct from 0, which load uses to mean no error.

Here is an example with login type 1101 and a failing getTokens. Today campaignError goes 0, then probably 503, and stays there. With the new lines it goes 0, then 503, then -1, and scheduledError ends at -1 the same way. Because setValue on the main thread dispatches at once, an observer watching the error sees the 503 briefly before -1. A screen should act on the final value. The AppAuth branch gives the same sequence when execute receives a non-null exception. Successful loads are untouched, since tokenFailed is the only path that sets the new code. A test should check that after a token failure both error fields hold TOKEN_ERROR and both loading fields are false. It should also check that a normal failed request still reports its usual code.

@@ -55,6 +55,12 @@
     public String accessToken;
     public String idToken;
     public ApiService api;
+    /**
+     * Error set on campaignError and scheduledError when no token can be had, so a screen can
+     * tell a sign-in problem from a failed request. It is negative so it never matches an HTTP
+     * status code written by the request callbacks.
+     */
+    public static final int TOKEN_ERROR = -1;
 
     public void load(Context context) {
         campaignLoading.setValue(true);
@@ -123,7 +129,8 @@
 
     /**
      * Ends both loads as their callbacks end a request with no response, when no token can be
-     * had. The sign-in client calls back on its own thread, so this runs on the main one.
+     * had, then sets both errors to TOKEN_ERROR in place of the callbacks' own code. The sign-in
+     * client calls back on its own thread, so this runs on the main one.
      */
     public void tokenFailed() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -133,6 +140,9 @@
                 // reads neither argument.
                 new CampaignCallback(CampaignViewModel.this).onFailure(null, null);
                 new ScheduledCampaignCallback(CampaignViewModel.this).onFailure(null, null);
+                // No request was sent, so report the token failure rather than a request error.
+                campaignError.setValue(TOKEN_ERROR);
+                scheduledError.setValue(TOKEN_ERROR);
             }
         });
     }
